The line tests only exercise one horizontal segment, (0,0)-(2,0), and only ever transform a path by a translation. A slip that swaps x and y, drops the sign of a cross product or treats every transform as a plain shift could pass them unnoticed. Collinear points before the start of a segment are never checked, though points past the end are. I want the tests to also cover a diagonal segment, whose distances, sides, crossings and bounds can be checked exactly, and a line's path with no transform, a mirroring scale and a quarter turn.

Today the first test builds a DoubleLine from (0,0) to (2,0) and checks every query against it: line and segment distances, orientationTo, intersectsSegment, intersectsShape, both intersects overloads and contains. The second test takes a FloatLine and checks its bounds and clone, then reads its path once under AffineTransform.getTranslateInstance(10, 20), checking the MOVETO and LINETO coordinates inline before confirming the iterator is done and throws "Iterator out of bounds".

Both tests have a blind spot. With y2 − y1 = 0 the cross product in any distance or orientation formula reduces to a single term. A mistake that mixes up dx and dy or drops one term still gives 3 for lineDistanceTo(1, 3) and the right signs for (1,1) and (1,-1). A translation only adds constants to each point, so an iterator that ignores the linear part of the matrix would still produce (14,23) and (11.5,27). The orientation rule for collinear points is also only half pinned: (3,0) past the end must give 1 and (1,0) on the segment 0, but nothing says what a point before the start gives.

I take a 3-4-5 segment, DoubleLine(0, 0, 3, 4), because it has no zero component and every expected value is exact. For (4,-3) the cross product with the direction is 3·(−3) − 4·4 = −25, so the line distance is 25/5 = 5. The dot product is 12 − 12 = 0, so the nearest point is the start and the squared segment distance is 16 + 9 = 25. For (6,8) the cross product is 3·8 − 4·6 = 0, so the line distance is 0. The segment distance is to (3,4), which is 5. These two points separate the infinite-line distance from the segment distance along both axes.

For the sides I follow the sign convention the horizontal case already fixes, where (1,1) gives −1. (0,5) gives 0·4 − 5·3 = −15, so −1. (5,0) gives 5·4 = 20, so 1. The midpoint (1.5,2) gives 6 − 6 = 0 and lies on the segment, so 0. For collinear points beyond the segment, (6,8) should give 1 like (3,0) does. (-3,-4) lies before the start, and I expect −1 there. That is the mirror of the past-end rule, and it matches how the horizontal results line up with the standard relative-CCW convention that Shape2D probably follows. I also add (-1,0) to the horizontal test so the before-start rule is pinned there too. The comment next to it changes to say so.

For crossings, the segment (0,4)-(3,0) meets y = 4x/3 where 8x/3 = 4, that is at (1.5,2), inside both segments, so it must intersect. The vertical (4,0)-(4,5) lies at x = 4, beyond the segment's x range of 0 to 3, so it must not. The bounds of this line should equal Rectangle2D.Double(0, 0, 3, 4). Rectangle2D equality compares values across subclasses, so whatever Rectangle2D kind getBounds2D returns is fine.

For the path I want three transforms that each fail differently if the matrix is mishandled. A null transform is allowed by the Shape contract and must give (0,0) then (3,4) unchanged. getScaleInstance(2, -1) maps (3,4) to (6,-4), which catches a lost sign or an unscaled axis. getQuadrantRotateInstance(1) maps (x,y) to (−y,x), giving (−4,3). That catches a swapped shear pair, and its exact matrix entries keep the 1e-9 tolerance comfortable.

Checking four paths inline would repeat the same eight statements each time, so I pull the existing MOVETO/LINETO/isDone sequence into a private static helper that takes the iterator and the two expected points. The helper also asserts that the iterator is not done before each segment, which the inline code never did. The translated FloatLine check then becomes a single call with 14, 23, 11.5, 27. Its coordinates and segment types are checked just as strictly, and the out-of-bounds try block after it stays where it is, because the helper leaves the iterator exhausted. I put the helper at the top of the class so it sits apart from that block.

I considered cross-checking every result against java.awt.geom.Line2D directly. That would tie the test to one library's quirks instead of stating the expected values. Hand-worked numbers show the reader why each answer is right. The file header comment also has to mention the diagonal segment and the extra transforms so it still describes what the tests cover.

Under the present tests, an orientationTo that computed dx·py − dy·px with dx and dy swapped would still pass, because on the horizontal line dy is 0. The new line catches it: for (0,5) the swapped form gives 4·5 − 3·0 = 20 instead of −15, so the result turns from −1 into 1. Likewise an iterator that only applied translation would pass today, but under the quarter turn it would report (3,4) where (−4,3) is expected.

@@ -1,7 +1,8 @@
 /*
  * Checks Shape2D's line shapes through the values they give: distances, orientation and
- * intersection for the segment (0,0)-(2,0), then bounds, cloning and the transformed path of a
- * FloatLine.
+ * intersection for the segment (0,0)-(2,0) and for the diagonal (0,0)-(3,4), then bounds,
+ * cloning and the transformed path of a FloatLine, and the diagonal's path with no transform, a
+ * mirroring scale and a quarter turn.
  */
 package talvator.GRGBuilder;
 
@@ -23,6 +24,19 @@
 
 public class Shape2DTest {
 
+    private static void assertLinePath(PathIterator path, double x1, double y1, double x2, double y2) {
+        double[] coords = new double[6];
+        assertFalse(path.isDone());
+        assertEquals(PathIterator.SEG_MOVETO, path.currentSegment(coords));
+        assertArrayEquals(new double[]{x1, y1}, new double[]{coords[0], coords[1]}, 1e-9);
+        path.next();
+        assertFalse(path.isDone());
+        assertEquals(PathIterator.SEG_LINETO, path.currentSegment(coords));
+        assertArrayEquals(new double[]{x2, y2}, new double[]{coords[0], coords[1]}, 1e-9);
+        path.next();
+        assertTrue(path.isDone());
+    }
+
     @Test
     public void distancesAndSidesOfALine() {
         Shape2D line = new Shape2D.DoubleLine(0, 0, 2, 0);
@@ -36,9 +50,10 @@
         assertEquals(-1, line.orientationTo(1, 1));
         assertEquals(1, line.orientationTo(1, -1));
         // (3,0) is collinear but past the end and is expected to give 1, unlike (1,0) on the
-        // segment.
+        // segment; (-1,0), collinear before the start, gives -1.
         assertEquals(1, line.orientationTo(3, 0));
         assertEquals(0, line.orientationTo(1, 0));
+        assertEquals(-1, line.orientationTo(-1, 0));
         assertTrue(line.intersectsSegment(1, -1, 1, 1));
         assertTrue(line.intersectsSegment(2, 0, 3, 5));
         assertFalse(line.intersectsSegment(3, -1, 3, 1));
@@ -49,6 +64,35 @@
         assertFalse(line.intersects(new Rectangle2D.Double(0, 1, 2, 1)));
         // A line encloses no area, so even a point on it is not contained.
         assertFalse(line.contains(1, 0));
+    }
+
+    @Test
+    public void distancesSidesAndPathOfADiagonalLine() {
+        // A 3-4-5 segment: every expected value below is exact.
+        Shape2D line = new Shape2D.DoubleLine(0, 0, 3, 4);
+        // (4,-3) lies square to the segment at its start, so both distances are 5.
+        assertEquals(5, line.lineDistanceTo(4, -3), 1e-9);
+        assertEquals(25, line.squaredSegmentDistanceTo(4, -3), 1e-9);
+        // (6,8) is on the infinite line but 5 past the end (3,4).
+        assertEquals(0, line.lineDistanceTo(6, 8), 1e-9);
+        assertEquals(5, line.segmentDistanceTo(new Point2D.Double(6, 8)), 1e-9);
+        assertEquals(-1, line.orientationTo(0, 5));
+        assertEquals(1, line.orientationTo(5, 0));
+        assertEquals(0, line.orientationTo(1.5, 2));
+        // Collinear points give 1 past the end and -1 before the start.
+        assertEquals(1, line.orientationTo(6, 8));
+        assertEquals(-1, line.orientationTo(-3, -4));
+        // (0,4)-(3,0) crosses the segment at its midpoint (1.5,2); x = 4 lies beyond it.
+        assertTrue(line.intersectsSegment(0, 4, 3, 0));
+        assertFalse(line.intersectsSegment(4, 0, 4, 5));
+        assertEquals(new Rectangle2D.Double(0, 0, 3, 4), line.getBounds2D());
+
+        // Without a transform the path gives the end points unchanged.
+        assertLinePath(line.getPathIterator(null), 0, 0, 3, 4);
+        // Scaling by (2,-1) mirrors the segment in the x axis and doubles its width.
+        assertLinePath(line.getPathIterator(AffineTransform.getScaleInstance(2, -1)), 0, 0, 6, -4);
+        // A quarter turn maps (x,y) to (-y,x).
+        assertLinePath(line.getPathIterator(AffineTransform.getQuadrantRotateInstance(1)), 0, 0, -4, 3);
     }
 
     @Test
@@ -65,14 +109,7 @@
 
         // The translation moves (4,3) to (14,23) and (1.5,7) to (11.5,27).
         PathIterator path = line.getPathIterator(AffineTransform.getTranslateInstance(10, 20));
-        double[] coords = new double[6];
-        assertEquals(PathIterator.SEG_MOVETO, path.currentSegment(coords));
-        assertArrayEquals(new double[]{14, 23}, new double[]{coords[0], coords[1]}, 1e-9);
-        path.next();
-        assertEquals(PathIterator.SEG_LINETO, path.currentSegment(coords));
-        assertArrayEquals(new double[]{11.5, 27}, new double[]{coords[0], coords[1]}, 1e-9);
-        path.next();
-        assertTrue(path.isDone());
+        assertLinePath(path, 14, 23, 11.5, 27);
         try {
             path.currentSegment(new float[6]);
             fail();
